Voice control only knows one screen at a time. The helper keeps a single listener, so a dialog or player that opens over the main screen can answer voice queries only by taking that screen's place, and someone must put the screen back afterwards. A command naming the screen underneath is dropped meanwhile, and spoken replies always go to whichever command was noted last. Let temporary screens join and leave on top of the main one, send each command to the screen whose scene it names, and let a reply be tied to a particular command. Existing single-listener use must behave exactly as now.

The helper holds one `mISceneListenner`, and `init` simply overwrites it. Everything the receiver does goes through that field: a query is answered with its `onQuery()` text, a named command is checked against its current scene, and an unnamed command goes straight to its `onExecute`. That suits an app with one voice-aware screen. It stops fitting as soon as something voice-aware opens on top of another.

Today the only way for a second screen to take part is to call `init` again. The previous listener is then forgotten, because nothing remembers what was there before. The second screen would have to know which listener it displaced and hand it back on closing. If two such screens close in an unexpected order, the wrong one ends up installed.

The React Native module passes itself to `init` and works on the shared instance from `getInstance`, so the displaced listener would be that module. I want its arrangement untouched: whatever goes through `init` stays as the base, and temporary listeners sit above it in a separate list. With the list empty, every path must come out as it does now.

The first decision is who answers a query. The reply carries one `_scene` value, so I need one listener, and the sensible one is the most recently added, since it is what the user is looking at. I consider merging the scenes of all listeners into one JSON text and reject it. The only key this code reads is `_scene`, and inventing a combined shape would change what the voice service receives. `topListener()` returns the last overlay, or the base if there is none.

The second decision is where a named command goes. Sending it only to the top listener would be simpler, but it loses commands that are clearly labelled. Say the base reports `{"_scene":"home"}` and a player reporting `{"_scene":"player"}` has been installed through `init`. A command with `_scene` set to `home` arrives, the present check evaluates `"player".equals("home")`, gets false, and nothing happens. The user spoke while the home screen was in front and the player opened a moment later.

With the player added as an overlay instead, the candidates are the base followed by the player, and I walk them from the end. The player reports `player`, which does not match, then the base reports `home`, which does, so the base receives the command. A command naming `player` stops at the first candidate. One naming `settings` matches neither and is dropped, as an unmatched name is today. If two listeners report the same scene, the upper one wins and only one of them runs the command.

A command with no `_scene` has nothing to route by. At present it goes to the sole listener without a scene check, and the closest equivalent is the top listener. That also agrees with the query rule: the listener that describes the current screen is the one that acts on an unlabelled command.

The exception handling needs care, because the existing `try` covers more than parsing. It surrounds `onQuery()`, the JSON work and also `onExecute`, so an exception thrown by the listener while running a named command is swallowed too. I split this in two. Reading a scene has its own catch and yields null, so a listener with unreadable JSON is merely skipped and the ones beneath it still get their turn. Running the command keeps a catch around it, so a named command that throws is still silent, while an unnamed one still lets the exception out.

Another detail is a `_scene` extra that exists but is not a string. `getStringExtra` then gives null, and the present comparison is made on the listener's scene, so it is just false. I keep the comparison that way round, after checking that the listener's scene is not null. Turning it around would throw outside any catch.

Listeners may come and go from a different thread than the one that delivers broadcasts; a native module's methods probably run off the main thread. The overlay list is therefore guarded by its own lock. I do not want to hold that lock while calling `onQuery()`, because a listener may do arbitrary work there, or remove itself. So the search copies the list under the lock and asks the copies outside it. A listener removed during the search could still receive that one command, which seems an acceptable outcome.

Adding an overlay that is already present moves it to the top instead of storing it twice. Otherwise a screen shown again would need two removals to disappear. Removing one that is absent does nothing, and removal works from any position, so screens can close in any order. `release` and `register` deal with the receiver only, and I leave overlays alone across them, just as the base listener survives. The cost is that a screen must remove itself when it closes, or the shared helper keeps hold of it, so the comment on the method says so.

Replies are the remaining piece. `parseResult` hands the intent to the one shared `Feedback`, which remembers the `_token` of the last command only. With two listeners active this becomes a real mix-up. Suppose the base takes a command with `_token` 11 and the player then takes one with 12, each calling `parseResult`. When the base finally answers through `setFeedback`, its text goes out with 12, as if it answered the player's command.

I add a form of `setFeedback` that takes the command intent as well. It creates a fresh `Feedback`, begins it with that intent and sends through it, so the base's answer carries 11 whatever has happened since. I prefer this to a table of tokens per listener, which would need cleaning up and would still confuse two commands to the same listener. The shared `mFeedback` is not touched, so the two-argument form, which the React Native module calls with type 2, still answers the command last given to `parseResult`.

Tests should pin the old contract first: with only `init`, a matching name runs once, a different name does not run, and an unnamed command runs. Then, with an overlay, the query reply should carry the overlay's text and go back to the base's after removal. Commands naming `home` and `player` should each reach their own listener only, and `home` should still reach the base when the overlay returns broken JSON. Adding twice and removing once should leave the base on top. Last, after `parseResult` for 11 and then 12, replying to the first intent should send 11, and a plain `setFeedback` after it should still send 12.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to an external voice service through broadcasts and service intents. A single
- * receiver handles two broadcasts. On a query, it replies with the listener's scene JSON, the app
- * package and an identity token. On an execute, it forwards the intent to the listener only when
- * the token matches and, if a scene is named, that scene matches the listener's current one.
+ * receiver handles two broadcasts. On a query, it replies with the top listener's scene JSON, the
+ * app package and an identity token. On an execute, it forwards the intent only when the token
+ * matches. If a scene is named, the intent goes to the topmost listener whose current scene has
+ * that name, or to nobody; otherwise it goes to the top listener.
+ * The base listener is set by init, and overlays can be laid over it for as long as they are shown.
  * Feedback stores the "_token" of the last executed command and sends it back with reply text, so
- * parseResult must run before setFeedback.
+ * parseResult must run before setFeedback, unless setFeedback is given the command itself.
  */
 package com.valvonia.module.voice;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private SceneReceiver mSceneReceiver;
     private Context mContext;
     private ISceneListener mISceneListenner;
+    /**
+     * Listeners laid over the base one, oldest first, so the last entry is the top one. Guarded by
+     * its own lock, which is never held while a listener is called.
+     */
+    private final List<ISceneListener> mOverlays = new ArrayList<ISceneListener>();
     private Feedback mFeedback;
     /**
      * The identity hash of this helper is sent with every query reply and must come back as
@@ -47,8 +55,78 @@
         mIntentFilter.addAction("com.iflytek.xiri2.topActivity.QUERY");
     }
 
+    /**
+     * Sets the base listener, which stays below all overlays. Overlays are not affected.
+     */
     public void init(ISceneListener listenner){
         mISceneListenner = listenner;
+    }
+
+    /**
+     * Puts a listener on top of all others, for a screen that is shown over them. Adding one that
+     * is already present moves it to the top. Overlays survive release and register, so a screen
+     * must call removeOverlay when it closes.
+     */
+    public void addOverlay(ISceneListener overlay) {
+        synchronized (mOverlays) {
+            mOverlays.remove(overlay);
+            mOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Takes an overlay away from any position; the order of the others does not change.
+     */
+    public void removeOverlay(ISceneListener overlay) {
+        synchronized (mOverlays) {
+            mOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * The newest overlay, or the base listener when there is no overlay.
+     */
+    private ISceneListener topListener() {
+        synchronized (mOverlays) {
+            if (mOverlays.isEmpty()) {
+                return mISceneListenner;
+            }
+            return mOverlays.get(mOverlays.size() - 1);
+        }
+    }
+
+    /**
+     * Searches from the top listener down to the base one. Returns null when no listener is
+     * currently in the given scene.
+     */
+    private ISceneListener findByScene(String scene) {
+        List<ISceneListener> candidates = new ArrayList<ISceneListener>();
+        candidates.add(mISceneListenner);
+        synchronized (mOverlays) {
+            candidates.addAll(mOverlays);
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String userId = currentScene(candidates.get(i));
+            if (userId != null && userId.equals(scene)) {
+                return candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the listener's JSON cannot be parsed or has no "_scene", so that such a
+     * listener never matches a named scene.
+     */
+    private String currentScene(ISceneListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(listener.onQuery());
+            String userId = jsonObject.getString("_scene");
+            Log.d("SCENE_TIME", "userSceneId  " + userId);
+            return userId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void register() {
@@ -96,8 +174,21 @@
         this.mFeedback.begin(intent);
     }
 
+    /**
+     * Replies to the command last passed to parseResult.
+     */
     public void setFeedback(String feedback, int type) {
         this.mFeedback.feedback(mContext, feedback, type);
+    }
+
+    /**
+     * Replies to the given command, the intent received in onExecute, even if other commands have
+     * arrived since. The command remembered by parseResult is left as it is.
+     */
+    public void setFeedback(Intent command, String feedback, int type) {
+        Feedback reply = new Feedback();
+        reply.begin(command);
+        reply.feedback(mContext, feedback, type);
     }
 
     private class SceneReceiver extends BroadcastReceiver {
@@ -113,7 +204,8 @@
                 }
                 // The incoming intent is reused as the reply, so its original extras travel back
                 // along with the scene data.
-                intent.putExtra("_scene", mISceneListenner.onQuery());
+                // Only the top listener is described, as it belongs to the screen in front.
+                intent.putExtra("_scene", topListener().onQuery());
                 intent.putExtra("_package", mContext.getPackageName());
                 intent.putExtra("_objhash", token);
                 intent.setPackage(pkgname);
@@ -133,23 +225,23 @@
                     if (intent.hasExtra("_scene")) {
                         String fromIntent = intent.getStringExtra("_scene");
                         Log.d("SCENE_TIME", "fromIntent sceneId " + fromIntent);
-                        try {
-                            // If the listener's JSON cannot be parsed or has no "_scene", the
-                            // exception is swallowed and the command is dropped.
-                            JSONObject jsonObject = new JSONObject(mISceneListenner.onQuery());
-                            String userId = jsonObject.getString("_scene");
-                            Log.d("SCENE_TIME", "userSceneId  " + userId);
-                            if (userId.equals(fromIntent)) {
-                                mISceneListenner.onExecute(intent);
+                        // A command whose scene belongs to no listener is dropped.
+                        ISceneListener target = findByScene(fromIntent);
+                        if (target != null) {
+                            try {
+                                target.onExecute(intent);
                                 Log.d("SCENE_TIME", "EndTime " + System.currentTimeMillis());
+                            } catch (Exception e) {
+                                // A failure of the listener while it runs a named command is
+                                // swallowed.
                             }
-                        } catch (Exception e) {
                         }
 
                     } else {
-                        // An intent with no scene name is forwarded without any scene check.
+                        // An intent with no scene name is forwarded to the top listener without
+                        // any scene check.
                         Log.d("XiriScene", "else Scene exe " + Uri.decode(intent.toURI()));
-                        mISceneListenner.onExecute(intent);
+                        topListener().onExecute(intent);
                     }
                 }
             }
@@ -220,8 +312,15 @@
     }
 
     public interface ISceneListener {
+        /**
+         * Returns the current scene as JSON with its name under "_scene". It is also called to
+         * find the owner of a named command, even while an overlay covers this listener.
+         */
         String onQuery();
 
+        /**
+         * Runs a command. Keep the intent to reply to this very command later.
+         */
         void onExecute(Intent param);
     }
 }
